The visible line estimate goes wrong when a segment holds items that belong to no line. If none of its items has a line, the query fails with a division by zero. If such an item sits between two items of the same line, that line is counted twice and the average is skewed. Items without a line should not influence the estimate, and the query should always return a number.

The estimate walks the items, gathers each run that shares a line key, adds the largest size of the run to totalSize and increments lineCount. The average is then totalSize / lineCount plus the segment's extra. A key of -1 marks an item that belongs to no line, and two spots ignore what that implies. The run loop stops at any key different from the current one, so -1 ends a line as if a new line had begun. And the division assumes that at least one line was found, which having items does not guarantee.

The first spot gives a wrong number without any sign of trouble. Take a vertical segment with primaryKey values 0, -1, 0, 1, sizes 90, 70, 50, 100 and extra 10. Today line 0 is seen twice, once as 90 and once as 50, so the sum is 240 over 3 lines, the average is 80 and the line size is 90. A viewport of 1000 then gives 11 lines. When the run passes over the -1 item, line 0 is 90 and line 1 is 100, the average is 95, the line size is 105 and the same viewport gives 9. The 70 of the item without a line takes no part in either result.

The second spot is harsher. With a single item whose key is -1, both totalSize and lineCount are 0 and the integer division throws an ArithmeticException. I only compute the average when lineCount is not 0. Otherwise lineSize keeps its initial 0, the existing lineSize != 0 check skips the viewport division, and the query ends in the one-line fallback. Returning 0 would be the other candidate, but the segment does have items, and the fallback already serves the case where no usable line size is known. Using extra alone as the line size would be worse still, since spacing without any line says nothing about how many lines fit.

For the run loop I considered collecting sizes per key in a map, which would also merge equal keys that lie far apart. That goes further than needed: items of the same key with another line between them count as separate lines today, and I want that to stay so. Skipping -1 inside the loop is narrower, and because the for loop advances the index on continue, the walk still ends. A -1 item between two different lines is simply absorbed at the tail of the first one, with no effect on its size. The comment on the run has to change as well, because adjacency is no longer the exact rule.

Tests should pin the mixed example in both orientations, since the key comes from primaryKey or secondaryKey. They should also cover a segment made only of -1 items, which must yield 1, and a segment without any -1 key, whose result must not move: lines of 90 and 110 with extra 10 still give 110, and so 9 lines for 1000.

@@ -72,13 +72,19 @@
             }
 
             int maxSize = 0;
-            // Consumes the run of consecutive items that share the line key and keeps the largest
-            // size along the axis, read from the low half of packedSize when vertical and the high
-            // half otherwise. Items with the same key that are not adjacent count as separate
-            // lines.
+            // Consumes the run of items that share the line key and keeps the largest size along
+            // the axis, read from the low half of packedSize when vertical and the high half
+            // otherwise. An item whose key is -1 is passed over inside the run too, so it neither
+            // ends the line nor adds its size. Items with the same key that are separated by an
+            // item of another line count as separate lines.
             for (; index < items.size(); index++) {
                MeasuredItem other = (MeasuredItem)items.get(index);
-               if ((isVertical ? other.primaryKey : other.secondaryKey) != line) {
+               int otherLine = isVertical ? other.primaryKey : other.secondaryKey;
+               if (otherLine == -1) {
+                  continue;
+               }
+
+               if (otherLine != line) {
                   break;
                }
 
@@ -89,10 +95,14 @@
             lineCount++;
          }
 
-         // Integer average of the line sizes plus the segment's extra spacing; for example, lines
-         // of 90 and 110 with extra 10 give 100 + 10 = 110, and a viewport of 1000 then yields
-         // 1000 / 110 = 9 lines.
-         lineSize = totalSize / lineCount + lineSegment.extra;
+         // A segment can hold items of which none belongs to a line. There is nothing to average
+         // then, so lineSize stays 0 and the estimate falls back to one line.
+         if (lineCount != 0) {
+            // Integer average of the line sizes plus the segment's extra spacing; for example,
+            // lines of 90 and 110 with extra 10 give 100 + 10 = 110, and a viewport of 1000 then
+            // yields 1000 / 110 = 9 lines.
+            lineSize = totalSize / lineCount + lineSegment.extra;
+         }
       }
 
       if (lineSize != 0) {
